The user list request can already send id_type, a filter as type, a page size and a source, but callers cannot combine them freely. fetchUserList always uses the default page size and never sends type. fetchUserListFiltered never sends id_type. So a screen that wants, say, followers of one id type, narrowed by a filter, twenty to a page, has no way to ask for that. We want one public call that sets every optional field at once, and named values for "default page size", "no id type" and "no filter" so callers stop passing bare 0 and -1. The existing two calls must behave exactly as they do now.

Both public methods build the same UserListRequest and differ only in the arguments they hardwire. fetchUserList passes pageSize 0 and type -1, so it always asks for the default page and never sends type. fetchUserListFiltered passes idType -1, so it never sends id_type. The request itself already takes all of these through its constructor, and getExtraSignKey already writes each optional field under its own condition. The limit is only in the public surface: the request can say more than any caller is allowed to ask for.

That gap shows up as soon as a list screen wants two of these at once. A guest page that filters by type cannot also restrict by id type. A follow list that selects by id type cannot choose a larger or smaller page. The natural fix is a method whose parameters mirror the request's constructor, so every combination the request body can express becomes reachable.

I also want to remove the bare sentinels. Today the meaning of 0 for pageSize and -1 for idType or type lives only in comments and in the conditions inside getExtraSignKey. A caller of the new general method would have to pass -1 twice just to mean "no id type, no filter", and the literal 30 sits on its own in the pagesize block. Public constants for the default page size, for leaving id_type out and for leaving type out give callers names for these values. Callers must refer to them by name, so naming them in the note is fair: DEFAULT_PAGE_SIZE, NO_ID_TYPE and NO_FILTER.

The general method is an overload of fetchUserList taking the target user id, page, pageSize, source, idType and filter, in that order. I order the parameters so that the first three follow fetchUserListFiltered: page, then pageSize, then source. The two selectors come last, id type before filter, which matches the constructor's id_type then type. With four arguments versus six, the overload cannot be confused with the existing fetchUserList. The existing call with userId, currentPage, source and idType still resolves to the four-argument method.

I considered adding an idType parameter to fetchUserListFiltered instead, or a pageSize to fetchUserList. Either would change a signature that callers already use, and each would still leave one combination out. A separate full overload leaves both existing signatures untouched. It also gives the options one home.

The two old methods become thin shortcuts. fetchUserList forwards with pageSize 0 and NO_FILTER. fetchUserListFiltered forwards with NO_ID_TYPE and its own filter. The send, the parse and the exception handling move into the general method unchanged: a fresh FriendListResult, a FriendListResponseParser built from a new FriendListProtocol instance, send, getResponseData, and printException on failure. So the shortcuts cannot drift apart from it in how they handle errors or results.

Because the sentinel constants hold exactly the values the old methods hardwired, nothing observable changes for existing callers. Take fetchUserList(42, 2, 0, 1). Today it builds UserListRequest(42, 0, 2, 0, 1, -1). After the change it forwards to fetchUserList(42, 2, 0, 0, 1, NO_FILTER), which builds the same request, since NO_FILTER is -1. The body still holds t_userid 42, id_type 1, page 2 and pagesize 30, with no source because 0 is not above 0, and no type.

The second shortcut works the same way. fetchUserListFiltered(42, 1, 0, 3, 5) builds UserListRequest(42, 3, 1, 0, -1, 5) today. After the change it forwards to fetchUserList(42, 1, 0, 3, NO_ID_TYPE, 5) and builds the same request. Its body holds source 3, type 5, page 1 and pagesize 30, and no id_type.

The new capability shows with fetchUserList(42, 2, 20, 0, 1, 3). It builds UserListRequest(42, 0, 2, 20, 1, 3). Because idType 1 and type 3 both pass their ">= 0" checks, the body carries id_type 1 and type 3 together, with page 2 and pagesize 20 and no source. No current call can produce that body.

Inside getExtraSignKey, the pagesize default changes from the literal 30 to DEFAULT_PAGE_SIZE. The inner request class is nested in UserListProtocol, so it reads the outer class's static constant directly. The value sent is still 30. The Chinese comment above the block names the constant instead of the number so the two cannot disagree. The example comment above the optional fields keeps its fetchUserList(42, 2, 0, 1) example, which stays true, and gains the six-argument example so a reader can see both selectors together. The header comment at the top of the file describes the two methods as differing only in their optional fields. It now has to say that the six-argument method sets all of them and the other two are shortcuts for it. The comments that sat in each method body move with the code they describe and now name the constants.

Some edge cases I leave deliberately alone. Only pageSize exactly 0 selects the default; a negative page size is still sent as is, because that is what the present condition does and the task does not ask for validation. Source is still sent only when above 0. The sentinels are plain ints, so a caller may still pass any negative value to leave a field out; the constants are names, not a new rule. The encrypted p object is built exactly as before, with clienttime, token and t_userid. The getPostRequestEntity fallback is not touched. The field names in the body and the endpoint key stay the same, so the server sees nothing new it has to understand. It only sees combinations of fields it already accepts.

I do not expect the callers to change now. OherFollowListFragment keeps calling the four-argument fetchUserList with its source and idType. GuestFollowListFragment keeps calling fetchUserListFiltered with pageSize 0, and that probably resolves to 30 through the same branch as before. Either could later move to the general method if it needs both selectors.

A test should pin down that each shortcut builds the same request body as before. For fetchUserList(42, 2, 0, 1), id_type is 1, type is absent and pagesize is 30. For fetchUserListFiltered(42, 1, 0, 3, 5), type is 5, id_type is absent, source is 3 and pagesize is 30. It should check that the general method with idType 1, filter 3 and pageSize 20 yields a body with both id_type and type and pagesize 20. It should also check that passing NO_ID_TYPE and NO_FILTER to the general method leaves both keys out. Since getExtraSignKey needs a logged-in user and the encryption key, such a test probably has to stub UserPrefs and the config value, or compare only the plain fields of the JSON and ignore p.

@@ -1,9 +1,10 @@
 /*
  * Requests a page of a user's list with an encrypted POST body and parses the reply into a
- * FriendListResult with FriendListProtocol's FriendListResponseParser. fetchUserList and
- * fetchUserListFiltered differ only in the optional fields they set. The first sends id_type with
- * the default page size; the second sends a page size and a filter as type. Failures are printed,
- * and an empty or partial result is returned.
+ * FriendListResult with FriendListProtocol's FriendListResponseParser. The six-argument
+ * fetchUserList sets every optional field at once: a page size, id_type and a filter sent as
+ * type. fetchUserList with four arguments and fetchUserListFiltered are shortcuts for it. The
+ * first sends id_type with the default page size; the second sends a page size and a filter as
+ * type. Failures are printed, and an empty or partial result is returned.
  */
 package com.zaltatro.common.userCenter.request;
 
@@ -26,31 +27,36 @@
 
 public class UserListProtocol {
 
+	/** Page size sent when the caller passes a pageSize of 0. */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
+	/** Pass as idType to leave id_type out of the request body. */
+	public static final int NO_ID_TYPE = -1;
+
+	/** Pass as filter to leave type out of the request body. */
+	public static final int NO_FILTER = -1;
+
 	public FriendListResult fetchUserList(long t_userid, int page, int source, int idType) {
-		FriendListResult result = new FriendListResult();
-
-		// pageSize 0 selects the default of 30, and type -1 leaves type out of the body.
-		UserListRequest friendListRequest = new UserListRequest(t_userid, source, page, 0, idType, -1);
-		// The parser is an inner class of FriendListProtocol, so a fresh outer instance is created
-		// just to build it.
-		ResponseHandler handler = new FriendListProtocol().new FriendListResponseParser();
-		try {
-			NetworkManager.getInstance().send(friendListRequest, handler);
-
-			handler.getResponseData(result);
-
-		} catch (Exception pe) {
-			DebugLog.printException(pe);
-		}
-
-		return result;
+		// pageSize 0 selects DEFAULT_PAGE_SIZE, and NO_FILTER leaves type out of the body.
+		return fetchUserList(t_userid, page, 0, source, idType, NO_FILTER);
 	}
 
 	public FriendListResult fetchUserListFiltered(long t_userid, int page, int pageSize, int source, int filter) {
+		// NO_ID_TYPE leaves id_type out, and filter is sent as type when it is 0 or more.
+		return fetchUserList(t_userid, page, pageSize, source, NO_ID_TYPE, filter);
+	}
+
+	/**
+	 * Fetches one page with every optional field under the caller's control. pageSize 0 selects
+	 * DEFAULT_PAGE_SIZE, source is sent only above 0, and idType and filter are sent as id_type
+	 * and type only when they are 0 or more, so NO_ID_TYPE and NO_FILTER leave them out.
+	 */
+	public FriendListResult fetchUserList(long t_userid, int page, int pageSize, int source, int idType, int filter) {
 		FriendListResult result = new FriendListResult();
 
-		// idType -1 leaves id_type out, and filter is sent as type when it is 0 or more.
-		UserListRequest friendListRequest = new UserListRequest(t_userid, source, page, pageSize, -1, filter);
+		UserListRequest friendListRequest = new UserListRequest(t_userid, source, page, pageSize, idType, filter);
+		// The parser is an inner class of FriendListProtocol, so a fresh outer instance is created
+		// just to build it.
 		ResponseHandler handler = new FriendListProtocol().new FriendListResponseParser();
 		try {
 			NetworkManager.getInstance().send(friendListRequest, handler);
@@ -92,7 +98,9 @@
 
 				// Optional fields are added only when set: source above 0, id_type and type at 0
 				// or more. For example fetchUserList(42, 2, 0, 1) sends t_userid 42, id_type 1,
-				// page 2 and pagesize 30, with no source or type.
+				// page 2 and pagesize 30, with no source or type, while
+				// fetchUserList(42, 2, 20, 0, 1, 3) sends id_type 1 and type 3 together, with
+				// page 2, pagesize 20 and no source.
 				if (source > 0) {
 					objJSON.put("source", source);
 				}
@@ -105,9 +113,9 @@
 					objJSON.put("type", type);
 				}
 				objJSON.put("page", page);
-				// pageSize 为 0 时使用默认值 30
+				// pageSize 为 0 时使用默认值 DEFAULT_PAGE_SIZE
 				if (pageSize == 0) {
-					objJSON.put("pagesize", 30);
+					objJSON.put("pagesize", DEFAULT_PAGE_SIZE);
 				} else {
 					objJSON.put("pagesize", pageSize);
 				}
